Tapping the chart only works for the blue line. A tap on a point of the red or yellow line does nothing, and where the lines run close together the blue point is always chosen. On dense data even the blue line answers with the leftmost point in reach, not the one under the finger.

A tap near a point of any line should show the crosshair and value box for the closest point, with that line's own value and the label used on the X axis. If new data leaves the selected line too short, the hint should just disappear.

The view draws three series, but only one of them can be inspected. In drawLines the first loop stores a Point in mLinePoints for each item, while the second builds its path and, as its comment says, adds nothing to that list. The third loop stores nothing either. clickAction walks mLinePoints alone, so a tap on the red or yellow line finds a match only if a blue point happens to be within range.

The hint has the same limitation. drawHint takes the crosshair position from mLinePoints and both texts from mData, using a single mSelectIndex documented as an index into those two. So there is no way to say which series was picked. Three things are missing: recorded positions for the other two series, a note of which series the index belongs to, and a hint that follows that note.

Recording positions is the easy part. Each of the other loops already computes offset and value with the same mSpace, mLeftMoving, maxHeight and mMaxYDivisionValue as the first. Storing a Point from startX + offset and mStartY - value, truncated to int, gives exactly the form the first series uses. I can do this straight after value is computed, before the branch on isCurv, since neither number depends on how the segment is drawn.

The new lists have to be emptied on each draw, right next to mLinePoints.clear() in onDraw. Without that they would grow by one full series per frame, and while scrolling a tap would match positions from earlier frames. Keeping the three clears together makes it plain that the three lists live and die alike.

The three loops in drawLines are near copies, and it is tempting to fold them into one routine while I am there. I decide against it. What is needed is one recorded point per item in two places, and the first loop also feeds the path measurement that follows it, so a merge would disturb the drawing order for a reason unrelated to tapping. I would rather keep this about selection and leave the shape of the drawing code alone.

Simply running the present search over three lists in turn would not be enough. It stops at the first point inside the square, so blue would win every time it is in reach. Say clickRange comes out as 24 pixels, with a blue point at (500, 300), a red one at (500, 318) and a tap at (502, 316). Today the blue point matches, being 2 and 16 pixels away, and the hint shows the blue value although the finger is almost on red. Comparing distances, blue scores 4 + 256 = 260 and red scores 4 + 4 = 8, so red is selected.

The same first-match rule hurts a dense blue line on its own. Suppose points sit 8 pixels apart at equal height, at x = 476, 484, 492 and 500, and the finger lands exactly on the last one. With a reach of 24 the loop accepts 476, because 500 is not greater than 476 + 24, and breaks there. The hint then describes a point three places too far left. Picking the smallest distance returns the point at 500, whose distance is 0. This does alter which blue point some taps select, and that is intended.

The reach itself stays as it is: a square of 8dp either side, bounds included. Only the choice among the candidates changes. I compare squared distances, which order points the same way as real ones and need no square root. The comparison is strict, so when two points are equally far the one examined first is kept, meaning the earlier series and then the lower index. If the lines cross on the very same pixel, blue still answers. A tap that reaches nothing leaves the selection, the hint flag and the pending callback untouched, as today.

For the selection I store a small series number beside mSelectIndex instead of a reference to the chosen data list. A reference would go stale if new lists were handed over while the hint is up, whereas a number is resolved against the current fields each time the hint is drawn. Both the search and the hint need to get from number to points, so that mapping gets one private helper. The data lists are looked up by number in drawHint only, where a plain conditional is enough.

The label in the box needs some care. It would be natural to read getxLabel from the tapped item, but the X axis text probably comes from the first list alone, so a caller may never have filled in labels on the other two. Such a caller would see "x : null" on a red tap. Points with the same index share the same horizontal position in every series, so the first list's label is the right one for that column. If the tapped series is longer than the first, the index can run past mData, and then the item's own label is the only one there is. The y text always comes from the tapped series.

Replaced data is the other edge. Today, if the blue list shrinks below mSelectIndex while the hint is up, mLinePoints.get(mSelectIndex) throws an out-of-bounds exception while drawing. With three selectable series there are three lists that can shrink, so leaving this alone would widen the hole. drawHint therefore checks the index against the points of the selected series first, and if it no longer fits it clears isDrawHint and returns. Clearing the flag matters, because otherwise a hint nobody asked for could come back once a longer list arrives.

I considered dropping the hint whenever new data is set, but that would also hide it for a chart that refreshes with lists of the same length, where it works fine now. The check in drawHint touches only the case that would fail. The points were recorded earlier in the same draw from the same lists, so once the index fits the points it also fits the data behind them.

What stays put is the look of the hint. The crosshair still runs from the axis up to mTopMargin / 2 and across to the right-hand limit, the box uses mHintArea, the texts keep their "x : " and "y : " form and their positions, and the hide is still posted with 800 ms. Several comments describe the blue-only behaviour and have to be brought into line: the file header, the one on mSelectIndex, those in drawLines, and the ones above drawHint and clickAction.

A test should draw the view once so that positions exist, then send a release event at chosen coordinates. It should pin down a tap on a red or yellow point far from blue, a tap between two close lines that goes to the nearer one, a dense blue line where the point under the finger is chosen, and an exact overlap where blue wins. It should also cover a second list longer than the first, tapped past the end of the first, and a selected list replaced by a shorter one before the next draw, which must draw without an exception and without a hint.

@@ -5,8 +5,8 @@
  * scroll offset mLeftMoving, then paints gridlines, axes, lines, white masks, Y labels, X labels
  * and an optional hint box, in that order. Drags change mLeftMoving directly, releases start a
  * Scroller fling that computeScroll feeds back into the offset, and draw() overlays edge glows.
- * Tapping near a point of the first series shows a crosshair and value box that a delayed Runnable
- * hides again.
+ * Tapping near a point of any series shows a crosshair and value box for the nearest one, which a
+ * delayed Runnable hides again.
  */
 package com.hh.admin.core.base.view.chart;
 
@@ -136,9 +136,20 @@
      */
     private boolean isCurv = false;
     /**
-     * Index into both mData and mLinePoints, chosen by clickAction.
+     * Index into the data and the points of the series given by mSelectSeries, chosen by
+     * clickAction.
      */
     private int mSelectIndex;
+    /**
+     * Series that mSelectIndex belongs to: 0 for mData, 1 for mData2, 2 for mData3.
+     */
+    private int mSelectSeries;
+    /**
+     * Screen positions of the second and third series, rebuilt in every onDraw like mLinePoints;
+     * tap hit-testing and the hint read them.
+     */
+    private List<Point> mLinePoints2 = new ArrayList<>();
+    private List<Point> mLinePoints3 = new ArrayList<>();
     private boolean isDrawHint = false;
     private Paint mHintPaint;
     private int mHintColor = Color.RED;
@@ -437,6 +448,8 @@
         }
         getArea();
         mLinePoints.clear();
+        mLinePoints2.clear();
+        mLinePoints3.clear();
         canvas.drawColor(Color.WHITE);
         mLinePath.reset();
         mLinePath.incReserve(mData.size());
@@ -597,8 +610,8 @@
                             (mStartY - value) * percent, (startX + offset), (mStartY - value) * percent);
                 }
             }
-            // Stored without percent and truncated to int; only the first series is recorded, so
-            // only its points are labelled and tappable.
+            // Stored without percent and truncated to int; all three series are recorded this way
+            // so each can be tapped, but only this one places the X labels.
             mLinePoints.add(new Point((int) (startX + offset), (int) (mStartY - value)));
         }
 
@@ -613,12 +626,13 @@
 
         /****画第二条线****/
         mLinePath.reset();
-        // The second series uses the first series' spacing, scale and offset but adds nothing to
-        // mLinePoints.
+        // The second series uses the first series' spacing, scale and offset and records its
+        // points in mLinePoints2.
         mLinePath.incReserve(mData2.size());
         for (int i = 0; i < mData2.size(); i++) {
             float offset = i * mSpace - mLeftMoving;
             float value = mData2.get(i).getyValue() * maxHeight / mMaxYDivisionValue;
+            mLinePoints2.add(new Point((int) (startX + offset), (int) (mStartY - value)));
             if (i == 0) {
                 mLinePath.moveTo(startX + offset, (mStartY - value) * percent);
             } else {
@@ -641,6 +655,7 @@
         for (int i = 0; i < mData3.size(); i++) {
             float offset = i * mSpace - mLeftMoving;
             float value = mData3.get(i).getyValue() * maxHeight / mMaxYDivisionValue;
+            mLinePoints3.add(new Point((int) (startX + offset), (int) (mStartY - value)));
             if (i == 0) {
                 mLinePath.moveTo(startX + offset, (mStartY - value) * percent);
             } else {
@@ -855,19 +870,30 @@
     }
 
     /**
-     * Draws a vertical and a horizontal line through the selected first-series point, a
+     * Draws a vertical and a horizontal line through the selected point of the selected series, a
      * translucent box, and the x label and y value centred in white, then restores the hint colour
      * and schedules mRunnable to hide it after 800 ms.
      */
     private void drawHint(Canvas canvas) {
-        canvas.drawLine(mLinePoints.get(mSelectIndex).x, mStartY, mLinePoints.get(mSelectIndex).x, mTopMargin / 2, mHintPaint);
-        canvas.drawLine(mStartX, mLinePoints.get(mSelectIndex).y, mTotalWidth - mLeftMargin * 2, mLinePoints.get(mSelectIndex).y, mHintPaint);
+        List<Point> points = getSeriesPoints(mSelectSeries);
+        // The series may have been replaced by a shorter one since the tap.
+        if (mSelectIndex >= points.size()) {
+            isDrawHint = false;
+            return;
+        }
+        Point point = points.get(mSelectIndex);
+        List<ChartEntity> data = mSelectSeries == 0 ? mData : mSelectSeries == 1 ? mData2 : mData3;
+        // The X axis is labelled from the first series, so its label is preferred; a longer series
+        // falls back to its own.
+        String xLabel = (mSelectIndex < mData.size() ? mData : data).get(mSelectIndex).getxLabel();
+        canvas.drawLine(point.x, mStartY, point.x, mTopMargin / 2, mHintPaint);
+        canvas.drawLine(mStartX, point.y, mTotalWidth - mLeftMargin * 2, point.y, mHintPaint);
         mHintPaint.setAlpha(60);
         canvas.drawRect(mHintArea, mHintPaint);
 
         mHintPaint.setColor(Color.WHITE);
-        canvas.drawText("x : " + mData.get(mSelectIndex).getxLabel(), mHintArea.centerX(), mHintArea.centerY() - 12, mHintPaint);
-        canvas.drawText("y : " + mData.get(mSelectIndex).getyValue(), mHintArea.centerX(), mHintArea.centerY() + 12 - mHintPaint.ascent() - mHintPaint.descent(), mHintPaint);
+        canvas.drawText("x : " + xLabel, mHintArea.centerX(), mHintArea.centerY() - 12, mHintPaint);
+        canvas.drawText("y : " + data.get(mSelectIndex).getyValue(), mHintArea.centerX(), mHintArea.centerY() + 12 - mHintPaint.ascent() - mHintPaint.descent(), mHintPaint);
         mHintPaint.setColor(mHintColor);
         postDelayed(mRunnable, 800);
     }
@@ -884,25 +910,40 @@
     };
 
     /**
-     * A tap hits a point when it falls in a square of 8dp either side of it; the first match in
-     * list order wins, and pending hide callbacks are removed so the hint restarts.
+     * Returns the recorded screen positions of one series, numbered like mSelectSeries.
+     */
+    private List<Point> getSeriesPoints(int series) {
+        return series == 0 ? mLinePoints : series == 1 ? mLinePoints2 : mLinePoints3;
+    }
+
+    /**
+     * A tap hits a point when it falls in a square of 8dp either side of it; among the hits of all
+     * three series the nearest wins, the earlier series on a tie, and pending hide callbacks are
+     * removed so the hint restarts.
      */
     private void clickAction(MotionEvent event) {
         int clickRange = DensityUtil.dip2px(getContext(), 8);
         float x = event.getX();
         float y = event.getY();
-        for (int i = 0; i < mLinePoints.size(); i++) {
-            int pointX = mLinePoints.get(i).x;
-            int pointY = mLinePoints.get(i).y;
-            if (x >= pointX - clickRange && x <= pointX + clickRange) {
-                if (y >= pointY - clickRange && y <= pointY + clickRange) {
+        // Squared distance of the best hit so far; stays at MAX_VALUE when nothing is hit.
+        float nearest = Float.MAX_VALUE;
+        for (int series = 0; series < 3; series++) {
+            List<Point> points = getSeriesPoints(series);
+            for (int i = 0; i < points.size(); i++) {
+                float dx = Math.abs(x - points.get(i).x);
+                float dy = Math.abs(y - points.get(i).y);
+                float distance = dx * dx + dy * dy;
+                if (dx <= clickRange && dy <= clickRange && distance < nearest) {
+                    nearest = distance;
+                    mSelectSeries = series;
                     mSelectIndex = i;
-                    isDrawHint = true;
-                    removeCallbacks(mRunnable);
-                    invalidate();
-                    break;
-                }
-            }
+                }
+            }
+        }
+        if (nearest < Float.MAX_VALUE) {
+            isDrawHint = true;
+            removeCallbacks(mRunnable);
+            invalidate();
         }
     }
 
